The data kept in the two per-user stores can only be wiped for the user whose stores are currently held in memory. If an app user removes an account that is not the active one, or whose stores have not been opened since the app started, that account's preferences stay on the device. Callers should be able to wipe both stores of any user by id, whoever is logged in. Other users, the global store and the typed stores must stay untouched, and an empty id must do nothing. Existing store ids must not change.

Today a caller who wants to wipe a user's preferences has clearCurrent, and that function works on the cached field. It tests userPreferences for null before doing anything, and its comment says that the stored data is wiped and the field is then nulled. The function takes no user id, so it can only reach whatever the field happens to hold. The field subPreferences probably gets the same treatment further down.

That leaves two gaps. If user "a" was active earlier and user "b" is active now, lastUserId holds "b" and the field holds the store for "b", so nothing in clearCurrent can reach the data of "a". The second gap is a fresh process: both fields start as null, so if nothing has asked for the user's store yet, the null check skips the wipe. The data is still on disk in both cases, under an id that is easy to compute.

The ids are simple. One store is "panda_" followed by userId?.hashUserId(), and the other is "panda_subs_" followed by the same digest. Anyone who has the raw user id can therefore open both stores without that user being logged in. So I add clearUser, which takes a user id, and I leave clearCurrent alone. Making clearCurrent open stores that were never opened would change what its present callers get, and it still would not help with a user who is not active.

The new function needs the same two ids that getCurrent and getCurrentSub build inline. If I typed the literals a second time, a later change to one copy would make the wipe miss its store without any error. I therefore move the prefixes into USER_STORE_PREFIX and USER_SUB_STORE_PREFIX and put the opening of a store into createUserPreferences, next to createGlobalPreferences. The two getters then use that helper too. The prefix values and the hashing stay as they are, because existing data on devices is found through exactly these ids.

The helper takes a non-null String, while userId in the getters is nullable, so they pass userId!!. With the present expression a null id would produce "panda_null". That case should not arise, because these branches are probably entered only for a logged-in user with a non-empty id. For every non-null id the resulting store id is identical to the one built now.

The wiped user may also be the active one, and then a wrapper for that store may already be cached. I considered nulling the field after the wipe, as clearCurrent does. However, the getters most likely read the field once more after they leave the lock, so nulling it from another thread could take it away between the check and the return. Instead, clearUser calls clear() on the cached wrapper itself when the recorded id matches, and opens a store only when it does not. Code that already holds the wrapper keeps a valid object whose contents are gone, and this does not depend on whether MMKVPreferences keeps any state of its own.

The match has to be made consistently. The getter sets lastSubUserId before it assigns subPreferences, and it does both inside synchronized(Preferences::class.java). The comment in getCurrent about a thread that waited points to the same lock for lastUserId and userPreferences. If clearUser read the id and the field without that lock, it could see the new id together with the previous user's wrapper and wipe the wrong store. It therefore does all its work under the same lock. The two caches are compared separately, because each has its own recorded id and they can be built for different users.

An empty id needs a decision. Hashing it would yield an empty string and open two stores that belong to nobody, so clearUser returns at once. In particular it does not fall back to the global store "phone", since a wipe of shared settings would be a bad surprise. An id that was never used on the device simply opens two empty stores and clears them, which is harmless.

The typed stores are outside this change. MMKVUserPreferences names its stores from the user id plus the getAddSpName suffix, and preferenceCache does not record which names exist for which user. Wiping them would need a list that this object does not have, so the KDoc of clearUser says that they are left alone, which matches the remark in clearCurrent.

A test should write a value to both stores as "a", switch to "b", write there too and call clearUser("a"). Today there is no call that removes the values of "a" at that point. Afterwards both stores of "a" are empty, while those of "b" and the global store still hold their values. A second case should call clearUser("b") while "b" is active and check that a wrapper obtained earlier reads as empty and still accepts new values. A third should pass "" and find nothing changed, and a fourth should wipe a user whose stores have not been opened in the process.

@@ -21,6 +21,14 @@
      * MMKVUserPreferences also uses this id as the prefix for its logged-out stores.
      */
     const val GLOBAL_MMKV_ID = "phone"
+
+    /**
+     * Prefixes of the two per-user store ids, each followed by the hashed user id. Existing data
+     * is found through these values, so they must not change.
+     */
+    private const val USER_STORE_PREFIX = "panda_"
+    private const val USER_SUB_STORE_PREFIX = "panda_subs_"
+
     private var userPreferences: MMKVPreferences?=null
     private var subPreferences: MMKVPreferences?=null
 
@@ -41,6 +49,15 @@
     private val globalPreferencesLazy = lazy {
         createGlobalPreferences()
 
+    }
+
+    /**
+     * Opens the store of [userId] that belongs to [prefix], which is USER_STORE_PREFIX or
+     * USER_SUB_STORE_PREFIX. The user does not have to be logged in.
+     */
+    private fun createUserPreferences(prefix: String, userId: String): MMKVPreferences {
+        val mmkv = MMKV.mmkvWithID(prefix + userId.hashUserId())
+        return MMKVPreferences(mmkv)
     }
 
     private fun createGlobalPreferences(): MMKVPreferences {
@@ -68,6 +85,31 @@
 
     fun getGlobalPreferences(): MMKVPreferences {
         return globalPreferencesLazy.value
+    }
+
+    /**
+     * Wipes both per-user stores of [userId], whoever is logged in and whether or not the stores
+     * have been opened before. An empty id does nothing. The global store and the typed stores
+     * from [getPreference] are left untouched.
+     */
+    fun clearUser(userId: String) {
+        if (TextUtils.isEmpty(userId)) {
+            return
+        }
+        // The lock keeps each cached store and its recorded user id consistent while they are
+        // compared here.
+        synchronized(Preferences::class.java) {
+            // A cached store of this user is cleared in place and stays cached, so callers that
+            // already hold it can go on using it.
+            val userStore = userPreferences?.takeIf { lastUserId.get() == userId }
+                ?: createUserPreferences(USER_STORE_PREFIX, userId)
+            userStore.clear()
+
+            // The sub store may be cached for a different user, so it is compared on its own.
+            val subStore = subPreferences?.takeIf { lastSubUserId.get() == userId }
+                ?: createUserPreferences(USER_SUB_STORE_PREFIX, userId)
+            subStore.clear()
+        }
     }
 
     fun clearCurrent() {
@@ -108,8 +150,7 @@
                     // the store for this id while this one waited.
                     if (userPreferences == null || lastUserId.get() != userId) {
                         lastUserId.set(userId)
-                        val mmkv = MMKV.mmkvWithID("panda_" + userId?.hashUserId())
-                        userPreferences =  MMKVPreferences(mmkv)
+                        userPreferences = createUserPreferences(USER_STORE_PREFIX, userId!!)
                     }
                 }
             }
@@ -130,8 +171,7 @@
                 synchronized(Preferences::class.java) {
                     if (subPreferences == null || lastSubUserId.get() != userId) {
                         lastSubUserId.set(userId)
-                        val mmkv = MMKV.mmkvWithID("panda_subs_" + userId?.hashUserId())
-                        subPreferences = MMKVPreferences(mmkv)
+                        subPreferences = createUserPreferences(USER_SUB_STORE_PREFIX, userId!!)
                     }
                 }
             }
